Paging in the featured games list can skip pages or load one twice. If the first request fails, the next load-more asks for page 2, so page 1 is never loaded. If the server answers with a code other than "1", that page is skipped as well. Two load-more gestures in quick succession send two requests and push the page counter two steps ahead. A page that comes back empty keeps load-more on forever. Every page should load exactly once, in order, with failed or rejected pages retried. The footer should end cleanly after each answer.

The activity pages through the featured games with a single counter, gotoPage, which starts at 1. onLoadMore increments it before calling asyncRetrive, and asyncRetrive sends whatever gotoPage holds. The only correction is in showErrorMessage, which decrements gotoPage when it is above 1 and then stops the load-more footer. The counter therefore describes two things at once: the page about to be requested and, by implication, the pages already loaded. It goes wrong whenever those two drift apart.

The first case is the very first request. The base activity probably calls asyncRetrive once on start, with gotoPage at 1. If that request fails, showErrorMessage sees gotoPage equal to 1 and does nothing to it, because the guard is gotoPage > 1. The list is empty and load-more is still enabled. When the user pulls up, onLoadMore raises gotoPage to 2 and asks for page 2. Page 1 is never fetched, so the first ten games are missing for the rest of the screen's life.

The second case is a response whose code is not "1". refreshGetGameListByFlag ignores it completely. It adds no rows, leaves gotoPage where onLoadMore put it, and does not stop the footer. Take a load-more for page 2 that gets such an answer: gotoPage stays 2, the next gesture asks for page 3, and page 2 is lost. The error path only covers transport failures, not rejected answers.

The third case is overlap. Nothing stops onLoadMore from running while a request is outstanding. Two quick gestures move gotoPage from 1 to 2 and then to 3 and send two requests. If the first fails, gotoPage drops back to 2 even though page 3 may already be on screen, and the next gesture asks for page 3 a second time. Its rows are then appended twice. The order of arrival is not guaranteed either, so pages could be appended out of order.

The last gap is the stop condition. Load-more turns off only when isLastPage is true or arrayList.size() reaches getTotalRows(). If the server returns an empty page while reporting neither, every later gesture asks for yet another empty page.

The root cause is that the requested page is derived by mutating a counter forward and patching it backward, not from what has actually been loaded. I want to keep loadedPage as the source of truth: the last page whose rows were appended, 0 before anything arrives. Every request then asks for loadedPage + 1. Success advances loadedPage to the page that was asked for. A failure or a rejected code leaves it alone, so the same page is asked for next time with no special cases. gotoPage stays as the page of the request in flight, because the success handler has to know which page just arrived.

The obvious small alternative would be to patch each hole separately: drop the > 1 guard, add a decrement on a non-"1" code, and so on. That keeps the forward-and-back arithmetic, which breaks as soon as two requests overlap, because a decrement cannot tell which request it belongs to. Deriving the page from loadedPage removes the arithmetic entirely.

For overlap I add an isLoading flag. It is set when a request is sent and cleared when its answer or error is handled. onLoadMore returns at once while it is set and leaves the footer animating, since a request really is running and its answer will stop the footer. asyncRetrive checks the same flag before calling super, so any other caller, probably the base activity's start-up or retry path, cannot start a second request for the same page either. This allows a single request at a time, which is what a load-more list needs.

Both the success and the error path now clear isLoading and call stopLoadMore through one small helper. Today only the error path stops the footer. The success path probably relies on setPullLoadEnable resetting it, and the rejected-code path leaves it spinning. Stopping it in every case makes the footer state follow the request state.

A hasMore flag records whether another page is expected. It is computed on success from isLastPage, from arrayList.size() >= getTotalRows(), and from an empty or null data list, and it is passed to setPullLoadEnable exactly as the old true/false branches did. onLoadMore checks it too and just stops the footer when nothing more is expected, in case the view still reports a gesture. A null data list is now treated as an empty page, not handed to addAll.

Two worked examples. First request fails: today gotoPage stays 1, the next gesture requests page 2, and page 1 is missing. With the new state, loadedPage stays 0, isLoading is cleared, and the next gesture requests page 1. Second example, with totalRows 25: pages 1 and 2 load, so loadedPage is 2 and arrayList.size() is 20. Page 3 is requested and returns 5 rows. loadedPage becomes 3, the size is 25, 25 >= 25 makes hasMore false, and load-more turns off, the same result the old condition gave. If page 3 had instead come back with another code, loadedPage would stay 2 and the next gesture would ask for page 3 again, where today it would ask for page 4.

Other behaviour stays as it is. The request still uses the same path, channel id, the "1" and "3" arguments and a page size of "10", so nothing the server relies on changes. The only difference is which page number gets sent. Pull-to-refresh stays off and onRefresh stays empty. showErrorMessage still calls super first, so the base error display is unchanged. The method name and parameter of refreshGetGameListByFlag stay the same, because the proxy probably reaches it by name. Callers only start the activity by class, so none of this is visible to them. The header comment and the field comments describe the old counter and have to be rewritten, and java.util.List needs importing for the page variable.

A test should pin down four things. After a failed first request, the next load-more asks for page 1. After a non-"1" answer to page 2, the next request is page 2 again. A second onLoadMore while a request is outstanding sends nothing. An empty page, or a size reaching totalRows, disables load-more. It would also be worth checking that the footer is stopped after a success, a rejected code and an error alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of featured games in an XListView, with pull-to-refresh off and load-more on.
- * asyncRetrive requests the page held in gotoPage, and onLoadMore advances it.
- * refreshGetGameListByFlag appends a successful page to arrayList, the list given to JxAdapter. It
- * then turns load-more off once the server reports the last page or every row has arrived.
+ * loadedPage holds the last page whose rows were appended to arrayList, the list given to
+ * JxAdapter, and every request asks for the page after it, so a failed or rejected page is asked
+ * for again instead of being skipped. Only one request runs at a time; load-more gestures that
+ * arrive while one is running are ignored. Load-more is turned off once the server reports the
+ * last page, every row has arrived, or a page comes back empty.
  */
 package com.xy.game.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.xy.game.ui.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选游戏
@@ -33,9 +36,22 @@
     JxAdapter mJxAdapter;
     ArrayList<GameInfoBean> arrayList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. It is only ever incremented.
+     * 1-based page number of the request in flight, or of the next one. It is set to
+     * loadedPage + 1 whenever a request is sent.
      */
     private int gotoPage = 1;
+    /**
+     * Last page whose rows were appended to arrayList, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once no further page is expected.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,34 +101,53 @@
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
-        // A failed load-more asks for the same page next time.
-        if (gotoPage > 1) {
-            gotoPage--;
-        }
-        mJxGameList.stopLoadMore();
+        // A failed request leaves loadedPage as it was, so the next load-more asks for the same
+        // page again, including page 1 when the very first request fails.
+        finishLoading();
     }
 
     @Override
     protected void asyncRetrive() {
+        // One request at a time: a second one would ask for the same page and append its rows
+        // twice.
+        if (isLoading) {
+            return;
+        }
         super.asyncRetrive();
-        // Page number comes from gotoPage and 10 rows are asked for per page.
+        isLoading = true;
+        gotoPage = loadedPage + 1;
+        // The page after the last loaded one is asked for, 10 rows per page.
         ProxyUtils.getHttpProxy().getGameListByFlag(JxGameListActivity.this, "api/game/getGameListByRecommend", SessionUtils.getChannelId(), "1", "3", String.valueOf(gotoPage), "10");
+    }
+
+    /**
+     * Marks the running request as finished and ends the load-more footer animation.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mJxGameList.stopLoadMore();
     }
 
 
     private void refreshGetGameListByFlag(RecomentGamesBean bean) {
-        // Only code "1" is handled. Other responses add no rows and leave load-more as it was.
+        finishLoading();
+        // Only code "1" is handled. Other responses add no rows, keep loadedPage and leave
+        // load-more as it was, so the same page is asked for on the next load-more.
         if ("1".equals(bean.getCode())) {
-            arrayList.addAll(bean.getData().getDataList());
-            mJxAdapter.notifyDataSetChanged();
-            // Load-more stops when the server flags the last page or the loaded count reaches
-            // totalRows. For example, with totalRows 25, pages of 10, 10 and 5 give 25, and 25 >=
-            // 25 turns it off.
-            if (bean.getData().isLastPage() || arrayList.size() >= bean.getData().getTotalRows()) {
-                mJxGameList.setPullLoadEnable(false);
-            } else {
-                mJxGameList.setPullLoadEnable(true);
+            List<GameInfoBean> page = bean.getData().getDataList();
+            loadedPage = gotoPage;
+            gotoPage = loadedPage + 1;
+            boolean emptyPage = page == null || page.isEmpty();
+            if (!emptyPage) {
+                arrayList.addAll(page);
+                mJxAdapter.notifyDataSetChanged();
             }
+            // Load-more stops when the server flags the last page, the page is empty or the
+            // loaded count reaches totalRows. For example, with totalRows 25, pages of 10, 10 and
+            // 5 give 25, and 25 >= 25 turns it off.
+            hasMore = !(bean.getData().isLastPage() || emptyPage
+                    || arrayList.size() >= bean.getData().getTotalRows());
+            mJxGameList.setPullLoadEnable(hasMore);
         }
     }
 
@@ -123,8 +158,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so the first load-more asks for page 2.
-        gotoPage++;
+        // A gesture while a request runs is ignored; that request's answer ends the footer.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mJxGameList.stopLoadMore();
+            return;
+        }
+        // asyncRetrive asks for loadedPage + 1, so after page 1 has loaded this is page 2.
         asyncRetrive();
     }
 }
